Emergency contacts after the third get no icon of their own, so a longer list looks inconsistent, and a reused row can show whichever icon it had before. Give every contact an icon, repeating the existing three in order. The first three contacts should look as they do today.

The `when (position)` in `onBindViewHolder` has branches for 0, 1 and 2 only, and each one sets the background of `item_phone_icon`. From position 3 on, no branch matches and the background is left alone. A freshly inflated row then shows whatever the layout gives it, probably nothing. Because `RecyclerView` reuses holders, a row that was bound to position 1 and is later bound to position 3 still carries `icon_contact2`. The icon of a later contact therefore depends on how the list was scrolled.

I choose the icon from `position % 3`, so that every bind sets a background. Clearing the background for later rows would also remove the leftover icon, but those contacts would still have none. Using `icon_contact3` for everything after the third row would make all later rows look the same, whereas cycling keeps neighbouring rows distinct and needs no new artwork. Since the three branches differ only in the resource id, the `when` can yield that id and a single `getDrawable` call can follow it. An `else` branch covers remainder 2, which makes the expression exhaustive.

At position 1 the present code sets `icon_contact2`, and the new code does the same because 1 % 3 is 1. At position 3 the present code sets nothing, while the new code sets `icon_contact1`, and position 5 gets `icon_contact3`. The label still uses `position + 1`, so position 3 reads as contact 4 beside the first icon. If the artwork itself contains a numeral, that pairing would look wrong, so the images still have to be checked.

`ManagerImeiActivity` constructs the adapter with its phone list and callbacks, and nothing about that call has to change. The header comment does, because it describes icons for positions 0 to 2 only. A test should bind positions 0 to 5 and expect the three icons in order, twice. It should also rebind a holder from position 1 to position 3 and expect `icon_contact1`.

@@ -1,7 +1,7 @@
 /*
  * Lists phone numbers as numbered emergency contact rows. Each row has edit and delete actions
- * that pass the row's number string back through onEditClick or onDeleteClick. Rows at positions 0
- * to 2 each get their own icon drawable.
+ * that pass the row's number string back through onEditClick or onDeleteClick. Every row gets an
+ * icon, and the three contact icons repeat in order down the list.
  */
 package com.miretix.module_user.adapter
 
@@ -43,22 +43,14 @@
 
     override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
         val context: Context = holder.itemView.context
-        // Only the first three positions set an icon here, and rows from position 3 on get no icon
-        // assignment in this method.
-        when (position) {
-            0 -> {
-                holder.item_phone_icon.background =
-                    context.resources.getDrawable(R.mipmap.icon_contact1)
-            }
-            1 -> {
-                holder.item_phone_icon.background =
-                    context.resources.getDrawable(R.mipmap.icon_contact2)
-            }
-            2 -> {
-                holder.item_phone_icon.background =
-                    context.resources.getDrawable(R.mipmap.icon_contact3)
-            }
+        // The three icons repeat, so position 3 starts again with the first one. Every bind sets an
+        // icon, which keeps a recycled row from showing the icon of its previous position.
+        val iconRes = when (position % 3) {
+            0 -> R.mipmap.icon_contact1
+            1 -> R.mipmap.icon_contact2
+            else -> R.mipmap.icon_contact3
         }
+        holder.item_phone_icon.background = context.resources.getDrawable(iconRes)
         // The label shows a 1-based number, so position 0 reads as contact 1.
         holder.item_phone_name.text = "紧急联系人${position + 1}"
         holder.item_phone_num.text = items[position]
